PictureConfig.forCode spells out the complete starting configuration three times: once for the carousel types, once for the simple wall and once for every other code. The copies agree on the polling interval and the border and differ only in how many photo lists they hold, but a reader has to compare them to find that out. Anyone who changes a shared starting setting must repeat the change in all three. Rework this so that the shared settings are stated once and the per-type difference is obvious. Every widget code must still get the configuration it gets today.

Today forCode is a single when over the widget code, and each of its three branches ends in a complete PictureConfig constructor call. All three calls pass a PicturePollingInterval built from PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time, and a PictureBorder built from PictureBorderBean.createDefault(). The only argument that varies is the MultiPhotoSelect. The carousel branch gives it one MultiPhotoListBean, the Picture_Wall_Simple_42 branch gives it three, and else gives it an empty ArrayList.

So the code chooses between three whole objects when the real decision is a number. That number is also written in three different ways: an arrayListOf call with one element, a for loop over 0..2 whose index is never used, and a bare ArrayList constructor. The varying part is therefore the hardest part to compare. The repeated part carries a maintenance risk: if someone changes the starting interval in two branches and misses the third, the code still compiles and one group of widgets quietly starts with a different interval.

I want to separate the two concerns. A private function, photoListCount, keeps the when and answers 1, 3 or 0. forCode asks it for the count, fills an ArrayList with that many MultiPhotoListBean objects, and makes the only PictureConfig call. A new widget type then needs an entry in the when, and a change to a shared starting setting happens in one expression.

The constructor suggests another route, because its parameters have defaults and forCode could pass only the photos. I am not taking it. The default for pollingInterval is the literal 3000L, while forCode reads the time from the ThreeSecond enum entry. The two are probably equal, but relying on that would tie the starting setup to a second definition of three seconds. If the enum value ever changed, new widgets would no longer follow it. Passing all three arguments explicitly keeps the source of the interval as it is now.

I also considered keeping the when in forCode and having each branch call a small helper with a count. That removes the duplication too, but every branch would repeat the helper call, and a later branch could bypass it by building its own PictureConfig. With a when that returns only an Int, a branch has no means of altering the interval or the border. If some type does need a different interval one day, that will be a deliberate extension of forCode.

Take the code of Picture_Carousel_Normal_22 as an example. Under the present lines it matches the first branch and gets a MultiPhotoSelect with one MultiPhotoListBean, the ThreeSecond time and the default border. Under the new lines photoListCount answers 1, the repeat body runs once, and forCode passes the same three arguments. For the code of Picture_Wall_Simple_42, the present loop over 0..2 is inclusive and adds three beans. The new count is 3, so repeat also adds three.

A code that matches no entry, such as an empty string, falls through to else in both versions, provided no widget type has that string as its code. The present branch passes an empty ArrayList. The new count is 0, repeat does nothing, and the list stays empty but non-null. The order of the entries in the when does not change either. That matters if two entries ever had the same code, because the first match would still win.

Sharing one construction expression must not turn into sharing objects. These settings are editable, so two widgets with the same code need separate photo lists. The ArrayList and its beans are created inside forCode on every call, and createDefault() is also called every time, just as the branches do now. For that reason I am not keeping a prebuilt configuration in the companion object, even though the values for a given code are always the same. The three beans of the wall must also be three distinct instances, which holds because the constructor call sits inside the repeat body.

Callers should notice nothing. The carousel widget and the edit providers fall back to forCode when getConfig returns no stored PictureConfig, and the function keeps its name, its String parameter and its non-null return type. The class properties and constructor are not touched, so stored settings should load as before. Two comments need attention. The header says that every branch of forCode uses the ThreeSecond time, which stops being true once the branches return counts, so I am rewording it. The KDoc about matching entries in order describes the when itself, so it still holds above photoListCount.

A test should pin down the count for each group: one list for a carousel code, three for the simple wall and none for an unknown code. It should also check that the interval equals the ThreeSecond time in all three cases, since that is the agreement the duplication put at risk. Finally, it should call forCode twice with the same carousel code and assert that the photo lists are different instances, and assert that the three wall beans are distinct from each other. How the test reads the lists back depends on the property names in MultiPhotoSelect, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds a picture widget's editable settings (photo lists, a polling interval and a border) and
- * maps a widget code to its starting setup. Every branch of forCode uses
- * PicturePollingIntervalDialog's ThreeSecond time and a fresh default border. The branches differ
- * only in how many photo lists they start with: one for carousel-style types, three for the simple
- * wall and none for every other code.
+ * maps a widget code to its starting setup. forCode gives every code
+ * PicturePollingIntervalDialog's ThreeSecond time and a fresh default border. Only the number of
+ * photo lists depends on the code, and photoListCount decides it: one for carousel-style types,
+ * three for the simple wall and none for every other code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,11 +23,27 @@
 ) {
     companion object {
         /**
+         * Builds the starting setup for a widget code. The lists and the border are created anew
+         * on every call, because each widget edits its own settings.
+         */
+        fun forCode(code: String): PictureConfig {
+            val photoLists = ArrayList<MultiPhotoListBean>()
+            repeat(photoListCount(code)) {
+                photoLists.add(MultiPhotoListBean())
+            }
+            return PictureConfig(
+                MultiPhotoSelect(photoLists),
+                PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        /**
          * All the listed carousel, couple, frame and holiday codes share one branch. The when
          * compares the code against each entry in order and takes the first match, so any code
          * that matches no entry falls through to else.
          */
-        fun forCode(code: String): PictureConfig = when (code) {
+        private fun photoListCount(code: String): Int = when (code) {
             //轮播必需
             WidgetType.Picture_Carousel_Normal_22.code,
             WidgetType.Picture_Carousel_Normal_42.code,
@@ -48,45 +64,12 @@
             WidgetType.Picture_Christmas_Boy_22.code,
             WidgetType.Picture_Christmas_Boy_44.code,
             WidgetType.Picture_Christmas_Photos_Frame_22.code,
-            WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                // Carousel types need a photo list, so one MultiPhotoListBean is created with its
-                // own defaults.
-                PictureConfig(
-                    MultiPhotoSelect(arrayListOf(MultiPhotoListBean())),
-                    PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    PictureBorder(PictureBorderBean.createDefault())
-                )
-            }
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> 1
 
             //壁纸墙
-            WidgetType.Picture_Wall_Simple_42.code -> {
-                PictureConfig(
-                    MultiPhotoSelect(ArrayList<MultiPhotoListBean>().apply {
-                        // The range 0..2 is inclusive, so the loop adds three lists and never uses
-                        // index.
-                        for (index in 0..2) {
-                            add(MultiPhotoListBean())
-                        }
-                    }
-                    ),
-                    PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                    ),
-                    PictureBorder(PictureBorderBean.createDefault())
-                )
-            }
+            WidgetType.Picture_Wall_Simple_42.code -> 3
             //其余没有
-            else -> {
-                // Other types start with no photo lists, but they still get an interval and a
-                // border, so these non-null fields are always filled.
-                PictureConfig(
-                    MultiPhotoSelect(ArrayList<MultiPhotoListBean>()),
-                    PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                    ),
-                    PictureBorder(PictureBorderBean.createDefault())
-                )
-            }
+            else -> 0
         }
     }
 }
